Every login request sends the same fixed category list, "1,2", in the ParamList field, so no screen can ask the server for less than everything. A caller that only needs one category still gets both back, and it has no way to choose what the reply holds. Callers should be able to pick the categories for a login request. The existing way of logging in must keep sending exactly "1,2" so the current screens behave as they do now. A malformed list should never reach the server, and a caller should be able to see which list was actually sent.

Today `getLoginData` stores the account, password and login type, creates a fresh `ResolveData` and calls the private `Login`. `Login` builds the `WebService` for "Login2" with four properties: "Name", "Pass", "LoginType" and "ParamList". The first three come from the arguments. The fourth is the literal "1,2". The reply string goes into `result`, and every return method parses that stored string. The only property value a caller cannot influence is that literal, and the header comment says so openly: "a fixed ParamList value".

The feature I want is a second entry point that takes the category list as a fifth argument. The existing four-argument `getLoginData` keeps its exact signature. The login, show and tracking screens all call it with four arguments and then read `returnState`, `returnLoginType`, `returnUserModel` and `returnDeviceModel`, so none of them may change. The simplest way to guarantee that is to make the four-argument method delegate to the new one with a constant holding "1,2". The request those screens send is then byte for byte what it is now, and the server protocol does not move for them.

I considered making the list a setter or a field callers set before `getLoginData`. That breaks the rule the class already follows: each call overwrites every input, so the return methods always describe the latest request. A setter would let a list from an earlier request leak into a later one. Passing it as an argument keeps every request self-contained, in the same way account and password are handled.

`Login` also gains a parameter instead of reading a field. It already receives everything else as arguments rather than using the fields of the same names, and I follow that style. The "ParamList" property then takes that argument in place of the literal.

The open question is what to do with a list the caller gets wrong. The value goes straight into a web service request, and the server probably parses it as comma-separated numbers. So I normalise it before it leaves the class. I split on commas, trim each item and require each item to be one or more digits. I then join the items back with single commas. A null list, an empty list, an empty item in the middle or a non-digit item all fall back to the default "1,2".

I prefer a fallback over throwing. These calls run inside background work in the activities, and an exception there would take the screen down. The previous behaviour, asking for everything, is a safe answer. To keep the fallback from being invisible, the class records the list actually sent and exposes it through `returnParamList`, so a caller can compare it with what it asked for.

Some concrete cases under the new lines. A four-argument call sends "1,2", exactly as today. A call with "1" sends "1". A call with " 1 , 2 " sends "1,2" after trimming. A call with "1,,2" contains an empty middle item, so it sends the default "1,2", and `returnParamList` reports "1,2". A call with "a" falls back the same way. One quirk of `String.split` is that trailing empty strings are dropped. "1,2," therefore becomes "1,2" rather than being rejected, which seems harmless. "" splits to a single empty item and falls back.

The "Error" check in `returnState` is untouched. A transport failure still yields 100 regardless of the list. The parsing methods are also untouched. I suspect that asking for only one category means `returnDeviceModel` or `returnUserModel` may find less in the reply. That depends on how `ResolveData` reads the sections and still has to be checked. It is the caller's choice, and the header comment should keep describing the flow honestly. So I reword it to say the ParamList value is "1,2" unless the caller chooses another. I also document the fallback on the new overload.

The normaliser is a private static helper because it uses no instance state. It works only with `String.split`, `trim`, `matches` and `StringBuilder` from the standard library, so no new import is needed. The new field sits with the other stored inputs, and the default string becomes a private constant so the delegating method and the fallback share one value.

A test should pin down several things. The four-argument call still sends "1,2". Valid lists pass through trimmed, and "1" stays "1". Empty, null, doubled-comma and non-numeric lists all become "1,2". `returnParamList` always reports what was sent on the latest call. A second call on the same instance should also replace the recorded list, just as it replaces `result`.

@@ -1,7 +1,8 @@
 /*
  * Builds a login call and reads its reply: getLoginData stores the inputs, creates a ResolveData
  * parser and calls Login, which gives a WebService for the method "Login2" the name, password,
- * login type and a fixed ParamList value, then keeps the string Get returns in result. Each return
+ * login type and a ParamList value ("1,2" unless the caller chooses another), then keeps the
+ * string Get returns in result. Each return
  * method parses that one stored string, so getLoginData must run first on the same instance. A
  * later call replaces the reply they read.
  */
@@ -28,22 +29,36 @@
     private String result;
     private UserInfoModel userInfo;
     private DeviceInfoModel deviceInfo;
+    // 默认请求的分类列表
+    private static final String DEFAULT_PARAM_LIST = "1,2";
+    private String paramListStr = DEFAULT_PARAM_LIST;
 
     /**
      * Each call overwrites the stored inputs, the parser and the reply, so the return methods
-     * always describe the latest request.
+     * always describe the latest request. Requests the default categories "1,2".
      */
     public void getLoginData(Context context, String account, String pass, int loginType) {
+        getLoginData(context, account, pass, loginType, DEFAULT_PARAM_LIST);
+    }
+
+    /**
+     * Same as above, but lets the caller choose which categories the server returns. The list is
+     * a comma separated set of category numbers such as "1" or "1,2". A null, empty or malformed
+     * list falls back to "1,2"; returnParamList tells which list was actually sent.
+     */
+    public void getLoginData(Context context, String account, String pass, int loginType,
+            String paramList) {
 
         accountStr = account;
         passwordStr = pass;
         loginTypeInt = loginType;
+        paramListStr = normaliseParamList(paramList);
 
         contextCon = context;
         // 创建解析数据对象
         resolveData = new ResolveData();
 
-        result = Login(contextCon, accountStr, passwordStr, loginTypeInt);
+        result = Login(contextCon, accountStr, passwordStr, loginTypeInt, paramListStr);
         // Logs the raw reply under the tag WebServiceObject before any parsing.
         Log.i("WebServiceObject", result);
 
@@ -51,7 +66,7 @@
 
     // 获取登陆数据
     private String Login(Context contextCon, String accountStr,
-            String passwordStr, int loginTypeInt) {
+            String passwordStr, int loginTypeInt, String paramListStr) {
 
         String methodName = "Login2";
         // 创建webservice对象
@@ -65,7 +80,7 @@
         // 设置登陆方式
         proerties.add(new WebServiceProperty("LoginType", loginTypeInt));
         // 设置分类
-        proerties.add(new WebServiceProperty("ParamList", "1,2"));
+        proerties.add(new WebServiceProperty("ParamList", paramListStr));
         // 为webservice对象设置属性
         webService.SetProperty(proerties);
 
@@ -104,4 +119,28 @@
         deviceInfo = resolveData.returnDeviceModel(result);
         return deviceInfo;
     }
+
+    // 返回最近一次请求实际发送的分类列表
+    public String returnParamList() {
+        return paramListStr;
+    }
+
+    // 整理分类列表，格式不对时使用默认值
+    private static String normaliseParamList(String paramList) {
+        if (paramList == null) {
+            return DEFAULT_PARAM_LIST;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : paramList.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.matches("[0-9]+")) {
+                return DEFAULT_PARAM_LIST;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? DEFAULT_PARAM_LIST : builder.toString();
+    }
 }
